A partition-function definition can hold parts that its partitioning kind has no use for, and nothing tells a reader so. When a definition is turned from one kind into another, details of the old kind, such as a key algorithm, stay behind and can reach whoever reads the node next. I want a definition to be able to report which of its kind-dependent parts do not belong to its current kind, and to be switched to another kind with those leftovers cleared and reported. Plain setters and getters must keep behaving exactly as they do today.

The class is a mutable bean. Its header comment says outright that nothing links the fields to one another, so any subset can be set. setPartitionFunction is a bare assignment: it stores the kind and touches nothing else. That suits a parser that fills the node piece by piece, but it leaves the node unable to answer a simple question about itself, namely whether the parts it carries make sense for the kind it claims to be.

The gap shows most clearly when the kind changes after parsing. Take a definition with kind KEY, the linear flag true and algorithm "2". Calling setPartitionFunction(HASH) today gives kind HASH, linear true and algorithm still "2". In MySQL, LINEAR is legal with both HASH and KEY, while ALGORITHM is legal with KEY only, so the node now describes something that cannot be written as valid SQL. The unparser for these definitions writes an ALGORITHM clause from getAlgorithm, so a leftover value probably has a way into the output unless each caller remembers to clear it.

The cause is that the knowledge of which part belongs to which kind lives nowhere in the node. The PartitionFunction enum is seven bare names, and the comment on ValuePartitionFormat admits that nothing ties the formats to a kind. Every piece of code that converts a definition has to carry that table in its head, and two such pieces can easily disagree.

I want the table next to the kinds themselves. Each PartitionFunction constant lists the kind-dependent parts it can use, and accepts answers for one part. The parts get their own small enum, KindPart, with five members: LINEAR, ALGORITHM, PARTITION_INTERVAL, RANGE_BUCKET and VALUE_PARTITION_FORMAT. Adding constructor arguments to the kinds leaves the constant names and their order alone, so switches, valueOf and ordinals are unaffected.

The assignments are as follows. HASH takes only LINEAR. KEY and HASH_KEY take LINEAR and ALGORITHM, since the combined kind has to leave room for whatever its KEY half may bring. RANGE, VALUE and PERIOD take the interval, the range bucket and the value format. LIST takes none of the five, because it enumerates its values and has neither a hash nor a step.

I am deliberately generous with RANGE, VALUE and PERIOD. It may be that only one of them ever carries a range bucket in practice, but several SQL dialects probably feed this node, and a report that flags a legitimate part is worse than one that stays silent. Narrowing a row later is a change to a single line of the table.

For the same reason the column names, the expression, the number, the string literal, the date flag and the nested options stay out of the table. Any kind can divide on a column or an expression, and I have no firm ground for saying that a number belongs to one kind and not another. The feature covers what can be decided, and the comment on KindPart says that the other parts are open to every kind.

On the node itself, findMisplacedParts walks the five parts and collects those that are set but not accepted by the current kind. Set means non-null for the four references and true for the linear flag; a false flag cannot be told apart from one never touched, and neither is a conflict. The result is a fresh EnumSet on every call, so a caller may modify it without affecting the node.

A definition without a kind needs a decision. The field stays null until someone sets it, and the unparser does check for a null kind, so such definitions probably occur in normal use. With no kind there is nothing to measure against, so findMisplacedParts returns an empty set instead of calling everything misplaced. It follows that changing the kind to null clears the kind and drops nothing, which is the cautious outcome.

For conversion, changePartitionFunction stores the new kind, asks for the misplaced parts, resets each and returns the set. In the example above, changing KEY to HASH returns a set holding only ALGORITHM, leaves algorithm null and keeps linear true. Changing the same definition to RANGE instead returns LINEAR and ALGORITHM, with the flag false and the algorithm null. Returning what was dropped matters, because a converter may want to tell the user that a clause was lost.

The obvious alternative is to make setPartitionFunction do the clearing. I reject it because it would make the outcome depend on the order of setter calls: a parser that sets the algorithm first and the kind second would suddenly lose data. It would also alter results for existing callers. Throwing from the setters has the same ordering problem. So the plain setter keeps its single assignment, and its comment now says that it leaves the other parts alone and points to the method that does not.

I also consider a pair of switch statements in the node, one for testing a part and one for resetting it. That spreads a part over two places, and a sixth part could be given a test but no reset. Instead each KindPart constant carries both as constructor arguments, a Predicate and a Consumer, so a part cannot be declared without both. The two accessors are private, because only the node needs them. The find and change prefixes also avoid adding new bean properties, in case something reads this class by its getters.

Several comments become false or incomplete with this. The header has to say that it is the setters that link nothing, and mention the two new operations. The field comment on the kind has to name both ways of giving it a value. The comment on ValuePartitionFormat must stop claiming that nothing ties formats to kinds; what remains true is that no single format is bound to a single kind. The range bucket field gains a note about which kinds can use it and its two companions.

A test should pin the table down by building a definition with all five parts set and checking findMisplacedParts for each of the seven kinds: four parts for HASH, three for KEY and HASH_KEY, two for RANGE, VALUE and PERIOD, all five for LIST. It should check that the null kind gives an empty set, that changePartitionFunction resets exactly what it returns and that a second findMisplacedParts is then empty. Last, it should confirm that setPartitionFunction(HASH) on the KEY example still leaves the algorithm at "2", since that is the behaviour existing callers rely on.

@@ -2,16 +2,24 @@
  * Holds the parsed parts of one partition-function definition as a mutable bean. The
  * PartitionFunction value picks the partitioning kind, and the other fields carry the pieces that
  * kind may use: column names, an expression, an interval, a value format and nested partition
- * options. Nothing links the fields to one another, so any subset can be set. The rest stay null,
+ * options. The setters link no field to another, so any subset can be set. The rest stay null,
  * or false for the two flags, until a setter runs. Getters return the stored references unchanged,
- * with no copying or checks.
+ * with no copying or checks. findMisplacedParts compares the parts that only some kinds can use
+ * with the kind in place, and changePartitionFunction switches the kind and resets the parts that
+ * no longer belong.
  */
 package com.huawei.hwclouds.scs.sql.nodes;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 public class SqlPartitionFunctionDefinition implements SqlNode {
     /**
      * Selects which partitioning kind this definition describes; it stays null until
-     * setPartitionFunction is called.
+     * setPartitionFunction or changePartitionFunction is called.
      */
     private PartitionFunction partitionFunction;
     private boolean isLinear;
@@ -30,6 +38,10 @@
      * must parse any numeric meaning.
      */
     private String partitionInterval;
+    /**
+     * Usable by RANGE, VALUE and PERIOD definitions only, as are partitionInterval and
+     * valuePartitionFormat.
+     */
     private RangeBucket rangeBucket;
     private boolean isDateFormat;
     private String stringLiteral;
@@ -40,6 +52,10 @@
     private SqlPartitionOptions sqlPartitionOptions;
     private ValuePartitionFormat valuePartitionFormat;
 
+    /**
+     * Stores the kind and leaves every other part as it is, even one the kind cannot use; call
+     * changePartitionFunction to turn a filled definition into another kind.
+     */
     public void setPartitionFunction(PartitionFunction partitionFunction) {
         this.partitionFunction = partitionFunction;
     }
@@ -104,6 +120,22 @@
         this.valuePartitionFormat = valuePartitionFormat;
     }
 
+    /**
+     * Turns this definition into another kind and resets the parts the new kind cannot use, to null
+     * or to false for the linear flag. A null kind resets nothing.
+     *
+     * @param newFunction the kind to switch to
+     * @return the parts that were set and have been reset, empty if there were none
+     */
+    public Set<KindPart> changePartitionFunction(PartitionFunction newFunction) {
+        setPartitionFunction(newFunction);
+        Set<KindPart> dropped = findMisplacedParts();
+        for (KindPart part : dropped) {
+            part.reset.accept(this);
+        }
+        return dropped;
+    }
+
     public PartitionFunction getPartitionFunction() {
         return partitionFunction;
     }
@@ -160,23 +192,85 @@
         return sqlPartitionOptions;
     }
 
+    /**
+     * Finds the parts that are set although the current kind cannot use them. Without a kind there
+     * is nothing to compare with, so the result is empty.
+     *
+     * @return a new set on every call, in the order of the KindPart constants
+     */
+    public Set<KindPart> findMisplacedParts() {
+        Set<KindPart> misplaced = EnumSet.noneOf(KindPart.class);
+        if (partitionFunction == null) {
+            return misplaced;
+        }
+        for (KindPart part : KindPart.values()) {
+            if (part.present.test(this) && !partitionFunction.accepts(part)) {
+                misplaced.add(part);
+            }
+        }
+        return misplaced;
+    }
+
     public ValuePartitionFormat getValuePartitionFormat() {
         return valuePartitionFormat;
     }
 
     /**
      * Seven kinds, including the combined HASH_KEY; code that switches on this enum needs a branch
-     * or a default for each one.
+     * or a default for each one. Each kind lists the kind-dependent parts it can use.
      */
     public enum PartitionFunction {
-        HASH, KEY, RANGE, LIST, VALUE, HASH_KEY, PERIOD
-    }
-
-    /**
-     * Five formats stored in valuePartitionFormat; nothing in this class ties them to a particular
-     * PartitionFunction constant.
+        HASH(KindPart.LINEAR),
+        KEY(KindPart.LINEAR, KindPart.ALGORITHM),
+        RANGE(KindPart.PARTITION_INTERVAL, KindPart.RANGE_BUCKET, KindPart.VALUE_PARTITION_FORMAT),
+        LIST,
+        VALUE(KindPart.PARTITION_INTERVAL, KindPart.RANGE_BUCKET, KindPart.VALUE_PARTITION_FORMAT),
+        HASH_KEY(KindPart.LINEAR, KindPart.ALGORITHM),
+        PERIOD(KindPart.PARTITION_INTERVAL, KindPart.RANGE_BUCKET, KindPart.VALUE_PARTITION_FORMAT);
+
+        private final Set<KindPart> usableParts = EnumSet.noneOf(KindPart.class);
+
+        PartitionFunction(KindPart... parts) {
+            Collections.addAll(usableParts, parts);
+        }
+
+        public boolean accepts(KindPart part) {
+            return usableParts.contains(part);
+        }
+    }
+
+    /**
+     * Five formats stored in valuePartitionFormat; RANGE, VALUE and PERIOD can use one, but no
+     * single format is tied to a particular PartitionFunction constant.
      */
     public enum ValuePartitionFormat {
         YEAR, YEARMONTH, DATE, TIMESTAMP, INTEGER
     }
+
+    /**
+     * The parts that only some kinds can use, each with the test for being set and the way to reset
+     * it. Parts without a constant here, such as the columns or the expression, are open to every
+     * kind.
+     */
+    public enum KindPart {
+        LINEAR(definition -> definition.isLinear,
+            definition -> definition.isLinear = false),
+        ALGORITHM(definition -> definition.algorithm != null,
+            definition -> definition.algorithm = null),
+        PARTITION_INTERVAL(definition -> definition.partitionInterval != null,
+            definition -> definition.partitionInterval = null),
+        RANGE_BUCKET(definition -> definition.rangeBucket != null,
+            definition -> definition.rangeBucket = null),
+        VALUE_PARTITION_FORMAT(definition -> definition.valuePartitionFormat != null,
+            definition -> definition.valuePartitionFormat = null);
+
+        private final Predicate<SqlPartitionFunctionDefinition> present;
+        private final Consumer<SqlPartitionFunctionDefinition> reset;
+
+        KindPart(Predicate<SqlPartitionFunctionDefinition> present,
+            Consumer<SqlPartitionFunctionDefinition> reset) {
+            this.present = present;
+            this.reset = reset;
+        }
+    }
 }
